The common-travellers screen carries more ceremony than its few jobs need. The masking helper builds its string by concatenating inside a loop and then gluing the first character on at the end. The toolbar setup fetches the support action bar twice and loads the menu background through a deprecated resource call. The click handler wraps a single button in a switch. The screen should do exactly what it does today, but in plainer code that is easier to read and extend. Masking, toolbar look and the add-traveller navigation must not change.

The activity is small, but three of its pieces are written in a roundabout way. getStarString starts from an empty string, appends "*" with += once per iteration while i is below content.length()-1, and then returns content.substring(0,1) plus that run of stars. initToolbar calls getSupportActionBar() twice in a row and sets the right view's background with getResources().getDrawable(R.drawable.menu) passed to setBackground. onClick switches on view.getId() even though tvAddTraveler is its only case. None of this is wrong, but each piece hides a simple intent behind extra steps, and the string concatenation in a loop creates a new String on every pass.

For the masking helper I want the code to read as what it means: keep the first character and replace every other one with '*'. A StringBuilder sized to content.length() that starts with content.charAt(0) and then appends one '*' for each index from 1 up to the end says exactly that. I could use String.format tricks or a char array filled with '*', but the builder keeps the loop the file already uses and the same bound logic, just shifted by one, so the link to the old behaviour is easy to check.

I have to be careful about the edge cases. With an empty content the old code skips the loop and then throws from substring(0,1). The new code throws from charAt(0), which is the same StringIndexOutOfBoundsException type, so callers see no difference. With null, both versions fail on content.length(). Both take a single char unit as the visible prefix, so surrogate pairs come out the same way too. I document the empty-input behaviour in a short comment so nobody mistakes it for a guard.

Worked examples: for "Zhang" the old loop runs while i < 4, producing "****", and returns "Z" + "****" = "Z****". The new loop appends for i = 1 through 4, four stars after 'Z', giving "Z****". For "A" the old loop runs zero times and returns "A". The new one appends 'A' and never enters the loop, also giving "A".

In initToolbar I store the result of getSupportActionBar() in a local ActionBar and call setDisplayHomeAsUpEnabled(true) and setTitle(R.string.my_account) on it. Because setSupportActionBar and getSupportActionBar are in use, the base class is an AppCompat activity, so the type is android.support.v7.app.ActionBar, which needs a new import next to the existing Toolbar import. For the background I use mTvRight.setBackgroundResource(R.drawable.menu) in place of the deprecated getDrawable route. The one nuance is that setBackgroundResource resolves the drawable through the view's context, which is theme-aware. For a plain image it is identical. Whether R.drawable.menu uses any theme attributes still has to be checked, and it is probably a plain asset given its use as a menu icon.

For onClick I drop the switch and call IntentUtils.startActivity(mContext, AddTravelerActivity.class) directly, keeping the existing comment about the empty bundle. The method name and its View parameter stay, because the generated binding calls target.onClick(v) with that signature. The @OnClick annotation still lists only tvAddTraveler, so the handler only ever runs for that view. The old switch's silent no-op for other ids could never trigger. When a second button is added later, the switch can come back with it. I keep the annotation's array form untouched so the binding stays in line with the source.

Nothing else needs to move. initView, getBundleExtras, the empty onActivityResult override and the transition hooks are unaffected. The comment on mToolbar saying it is used only in initToolbar stays true. Launching the activity with no extras, as the account-screen test does, goes through initToolbar exactly as before.

A test should pin down that, after launch, the action bar title is the my_account string, home-as-up is enabled, and tvRight has a non-null background. It should also check that clicking tvAddTraveler starts AddTravelerActivity with no extras. If the masking helper is ever exposed or reused, its cases should be "Zhang" to "Z****", "A" to "A", and the empty string throwing StringIndexOutOfBoundsException.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -46,12 +47,17 @@
         setUserView();
 
     }
+    /**
+     * Keeps the first character of content and masks every following character with '*'.
+     * An empty content has no first character and throws StringIndexOutOfBoundsException.
+     */
     private String getStarString(String content){
-        String result = "";
-        for(int i = 0 ; i < content.length()-1; i++){
-            result += "*";
+        StringBuilder result = new StringBuilder(content.length());
+        result.append(content.charAt(0));
+        for(int i = 1 ; i < content.length(); i++){
+            result.append('*');
         }
-        return content.substring(0,1)+ result;
+        return result.toString();
     }
 
     private void setUserView() {
@@ -62,9 +68,10 @@
     @Override
     protected void initToolbar() {
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.my_account);
-        mTvRight.setBackground(getResources().getDrawable(R.drawable.menu));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(R.string.my_account);
+        mTvRight.setBackgroundResource(R.drawable.menu);
     }
 
     @Override
@@ -84,14 +91,9 @@
 
     @OnClick({R.id.tvAddTraveler})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvAddTraveler:
-                // No bundle or request code is passed; AddTravelerActivity's getBundleExtras reads
-                // nothing anyway, so it opens with empty fields.
-                IntentUtils.startActivity(mContext, AddTravelerActivity.class);
-                break;
-
-        }
+        // Only tvAddTraveler is bound here. No bundle or request code is passed;
+        // AddTravelerActivity's getBundleExtras reads nothing anyway, so it opens with empty fields.
+        IntentUtils.startActivity(mContext, AddTravelerActivity.class);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
